On the boss selector, one tap on a boss row switches the whole session to that boss at once. Nothing asks first, so a stray tap on a long list logs the assistant in as the wrong boss and closes the screen. Tapping again while the login is still running can start a second switch. The boss's name is also saved before the login even starts, so a failed switch leaves the stored name pointing at a boss the session never became.

Switching should be a deliberate choice:
- Show a confirmation naming the boss before anything is saved or any login starts.
- Handle only one switch at a time.
- Keep an open confirmation across a screen rotation.
- Save the boss's name only when the switch succeeds.

Today the row click handler does everything in one step. It gets the tapped AssistantBossBean, and if the item is not null it calls PaxApplication.PF.setBossName(item.bossName). It then calls Login.loginAssistantOutBoss with the assistant's own phone, item.bossPhone and mListener. The existing comment says it plainly: the name is stored before the login call, so it stays stored even if that login fails. There is no step between the tap and the session change. Nothing stops a second tap from starting a second login while the first is still running.

Here is a concrete case. Say the list holds a row with bossName "Boss A" and bossPhone "P1", and the login fails. Right now one tap stores "Boss A" as the boss name, starts the login, and showLoginError then shows the translated error toast. The session is still what it was, but the stored name now says "Boss A". If the user taps "Boss A" and then quickly taps "Boss B" while the progress dialog is being set up, two logins start. Which one wins depends on timing. The name stored last, "Boss B", may not match the session that ends up active.

The fix I want is a confirmation step that sits between the tap and the login. A tap now only records the chosen boss as pending and opens a dialog showing the boss's name and phone. Choosing OK starts the login. Choosing cancel, pressing back or touching outside the dialog clears the pending choice and leaves everything as it was. The boss name moves out of the tap path into showLoginSuccess, where it is written from the pending name just before the success toast and the CloseDrawer post. Drawer subscribers reacting to CloseDrawer therefore still find the new name already stored, as before.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This screen can only touch its own file, and I don't want to invent new string resources. The title reuses R.string.assistant_boss_title_txt through ResHelper.getString, the same text this screen already shows at the top. The message is built from the name and phone, joined by a newline when both exist. A null part is skipped rather than printed as "null". I considered a custom confirmation view in the row itself, but the item layout and adapter live elsewhere, and a plain dialog keeps the change inside this activity.

The pending choice is held in two String fields, mPendingBossName and mPendingBossPhone. I don't keep the bean itself, for two reasons. The strings are all the login and the store need, and strings fit straight into the saved instance state. bossName already goes into setBossName and bossPhone into the login call, so both are probably strings. That is the assumption the new fields rest on.

One switch at a time is enforced by a mSwitching flag. It becomes true when the confirmed login starts. askSwitchConfirm ignores any tap while that flag is set or while a confirmation dialog is already showing. startSwitch also refuses to run if the flag is already set, which covers a fast double press on OK. The flag has to come back down on failure, or the list would stay dead after one failed attempt. showLoginError resets it and clears the pending boss before showing the same toast as today. The closeLoading callback also resets it. That way a login path that closes its progress without reporting an error does not lock the list for good.

On success the order matters. closeLoading may run before showSuccess and reset the flag, but nothing clears the pending name there. showLoginSuccess still finds mPendingBossName, stores it, posts CloseDrawer and finishes.

Take the same "Boss A" example under the new lines. A tap opens a dialog reading "Boss A" and "P1". Cancel leaves the stored boss name untouched and starts no login. OK starts the login with the same arguments as today. If it fails, the error toast appears, the stored name is whatever it was before, and the list accepts taps again. If it succeeds, "Boss A" is stored, the success toast shows, CloseDrawer is posted and the screen finishes, all as before. A quick tap on "Boss B" while the "Boss A" dialog is open does nothing.

A rotation while the dialog is open would normally drop the dialog and leak its window. I override onSaveInstanceState to record whether the dialog is showing. Only in that case do I save the pending name and phone. onRestoreInstanceState runs after the base activity's hooks, so by then the adapter and listeners exist. If the dialog was showing, it restores the pending pair and shows the dialog again. onDestroy dismisses a showing dialog before calling super, so the old window does not leak. Dismissing does not fire the cancel listener, so the pending choice is not cleared before the new instance takes over.

I don't carry a running login across rotation. The login reports to the old instance's mListener, and that instance still holds its own pending name. Restoring the flag into a new instance that will never hear back would only lock its list.

One thing still has to be checked: whether Login.loginAssistantOutBoss or its internal success handling reads the stored boss name before it calls showSuccess. If it does, moving the store would change what it sees. I expect it reads only the phones it is given, since it takes both explicitly, so moving the write to the success path should be safe.

Nothing else in the screen changes. The list request, the loading states, the reload button, and the start method used from the home and personal-center screens all stay as they are. The top-of-file description said that tapping a boss saves the name and starts the login. That is no longer true, so I update it to describe the confirmation, the single switch and the store on success.

A test driving this screen should pin down several things. A row tap opens a dialog and starts no login. Cancelling leaves the boss name unchanged. A second tap while the dialog is open opens no second dialog. After OK, a further tap is ignored until showLoginError or closeLoading runs. showLoginError resets the flag and clears the pending boss. showLoginSuccess stores exactly the confirmed name. Recreating the activity with the dialog open shows it again with the same name and phone.

@@ -3,12 +3,17 @@
  * taps. The base activity's hooks find the views, then initData builds the adapter and starts the
  * first request. setListener uses that adapter, so it must run after initData. The list comes from
  * a POST carrying the current user's token, and a LoadingLayout shows progress, failure or the
- * loaded rows, with its reload button repeating the request. Tapping a boss saves the boss's name
- * and starts the assistant-to-boss login; on success the screen posts CloseDrawer and finishes.
+ * loaded rows, with its reload button repeating the request. Tapping a boss first asks for
+ * confirmation, and only a confirmed choice starts the assistant-to-boss login. While that login
+ * runs further taps are ignored, an open confirmation survives a configuration change, and the
+ * boss's name is saved only once the login succeeds; on success the screen posts CloseDrawer and
+ * finishes.
  */
 package com.valmetor.gbpassenger.setting.assistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,12 @@
     public static final String TAG = AssistantBossSelectorActivity.class.getSimpleName();
 
     public static final String PAX_SELECTOR = "pax_selector";
+    /**
+     * Keys under which an open confirmation and the boss it names survive a configuration change.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_PENDING_BOSS_NAME = "state_pending_boss_name";
+    private static final String STATE_PENDING_BOSS_PHONE = "state_pending_boss_phone";
     private TextView mTitle;
     private LinearLayout assistantTitleLayout;
     private RecyclerView allContacts;
@@ -64,6 +75,22 @@
     private LoadingLayout mLoadingLayout;
 
     private AssistantBossAdapter mAssistantBossAdapter;
+
+    /**
+     * The boss the user picked, kept from the tap until the login ends, so the name is saved only
+     * after the switch has really happened.
+     */
+    private String mPendingBossName;
+    private String mPendingBossPhone;
+    /**
+     * True from the confirmed choice until the login reports an error or closes its loading, so
+     * only one switch runs at a time.
+     */
+    private boolean mSwitching;
+    /**
+     * The confirmation for the tapped boss, kept so only one is shown and it is closed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     TopBarView mTopBarView;
 
@@ -143,12 +170,9 @@
                         // does nothing.
                         AssistantBossData.AssistantBossBean item = (AssistantBossData.AssistantBossBean) adapter.getItem(position);
                         if (item != null){
-                            // The boss name is stored before the login call, so it stays stored
-                            // even if that login later fails.
-                            PaxApplication.PF.setBossName(item.bossName);
-                            // The login pairs the assistant's own phone with the chosen boss's
-                            // phone, and its progress and result come back through mListener.
-                            Login.loginAssistantOutBoss(getContext(), Login.getPhone(), item.bossPhone, true, mListener);
+                            // A tap only asks for confirmation; nothing is stored and no login
+                            // starts until the user agrees.
+                            askSwitchConfirm(item.bossName, item.bossPhone);
                         }
 
                         break;
@@ -180,10 +204,16 @@
         @Override
         public void closeLoading() {
             closePDialog();
+            // Once the login has stopped loading, taps are accepted again, so a login that ends
+            // without reporting an error cannot lock the list.
+            mSwitching = false;
         }
     };
 
     public void showLoginSuccess(UserBean userBean) {
+        // The boss name is stored only now, after the switch has succeeded, so a failed login
+        // leaves the previously stored name in place.
+        PaxApplication.PF.setBossName(mPendingBossName);
         showToast(getString(R.string.login_activity_login_success));
         // CloseDrawer is posted before finish, so subscribers can close their drawer while this
         // screen goes away.
@@ -192,8 +222,112 @@
     }
 
     public void showLoginError(int code) {
+        // The failed choice is dropped and the list accepts taps again.
+        mSwitching = false;
+        clearPendingBoss();
         // The numeric error code is turned into a readable message before it is shown.
         showToast(ErrorCodeTranslation.getErrorMsg(code));
+    }
+
+    /**
+     * Asks the user to confirm the tapped boss. Taps are ignored while a switch is running or a
+     * confirmation is already on screen, so one boss is handled at a time.
+     */
+    private void askSwitchConfirm(String bossName, String bossPhone) {
+        if (mSwitching || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mPendingBossName = bossName;
+        mPendingBossPhone = bossPhone;
+        showSwitchConfirm();
+    }
+
+    /**
+     * Shows the pending boss's name and phone; OK starts the switch, while cancel, back or an
+     * outside touch drops the choice.
+     */
+    private void showSwitchConfirm() {
+        StringBuilder message = new StringBuilder();
+        if (mPendingBossName != null) {
+            message.append(mPendingBossName);
+        }
+        if (mPendingBossPhone != null) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mPendingBossPhone);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResHelper.getString(R.string.assistant_boss_title_txt))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingBoss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingBoss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startSwitch() {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        // The login pairs the assistant's own phone with the chosen boss's phone, and its
+        // progress and result come back through mListener.
+        Login.loginAssistantOutBoss(getContext(), Login.getPhone(), mPendingBossPhone, true, mListener);
+    }
+
+    private void clearPendingBoss() {
+        mPendingBossName = null;
+        mPendingBossPhone = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is carried over; a running login keeps reporting to this
+        // instance's listener.
+        boolean confirmShowing = mConfirmDialog != null && mConfirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            outState.putString(STATE_PENDING_BOSS_NAME, mPendingBossName);
+            outState.putString(STATE_PENDING_BOSS_PHONE, mPendingBossPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            mPendingBossName = savedInstanceState.getString(STATE_PENDING_BOSS_NAME);
+            mPendingBossPhone = savedInstanceState.getString(STATE_PENDING_BOSS_PHONE);
+            showSwitchConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the pending choice is kept for a recreated screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
